The finance report screen can show figures that do not belong to the selected tab. If the loaded report has no subject for a tab, tapping that tab highlights it but leaves the previous tab's rows and years on display. A subject that comes without years keeps the previous subject's year header above its own rows. A tab chosen while the report is loading is also dropped in favour of the first tab, and so is the current tab on every reload. The rows and year header should always match the selected tab, empty where the report has nothing, and the chosen tab should survive loading.

I start from the lookup at the end of updateTabs. It walks over the annual subjects and calls showSubject for each one whose key equals targetKey. Nothing happens when no key matches, or when data, annual or subjects is null. The header and financeItems are only rewritten inside showSubject, so in those cases they keep whatever the previous tab put there.

That is worse than an empty table. The tab styling has already moved on, so the user reads one statement's numbers under another statement's name, with no hint that anything is missing. In a financial report I would much rather show nothing than show the wrong figures.

showSubject has a smaller version of the same fault. Hiding the old year columns happens inside subject.years?.let, so a subject whose years is null skips the hiding as well as the filling. financeItems.clear() runs regardless, so the rows do change, and the new rows end up under the old years.

The third gap is in handleMessage. A successful fetch always calls updateTabs(0), and the present comment says that this includes a reload. The comment in onCreate also admits that a tap before the data arrives only changes the styling. Together these mean that an early tap looks accepted and is then thrown away. All three faults come from one cause: the selected tab and the table are not kept in step.

Take a report whose subjects lack "cash_flow", with the first tab showing 6 rows and 3 years. Under the present lines, updateTabs(2) finds no match, so the 6 rows and 3 years stay under the cash flow tab. Under the new lines the lookup yields null, showSubject(null) hides every header child from index 1 on, and financeItems becomes empty. Going back to the first tab fills everything again, because the presenter's data is not touched.

For the header, take the case of 5 children that the existing comment uses. A subject with 3 years shows children 1 to 3. If the next subject has null years and one category with 2 items, the present code shows 3 fresh rows below the 3 old years. With the hiding loop moved out of the let, children 1 to 4 are all hidden first, and the 3 rows stand below the first header field only. Rows without years are still incomplete, but they no longer claim years that belong to another subject.

The smallest remedy for the lookup would be a separate clearing branch for the case without a match. I prefer to let showSubject accept a null subject, because it already owns both the header and the list. A second clearing routine would have to repeat the column loop and the list handling, and the two could drift apart. With a nullable parameter, a missing subject, missing years and missing categories all follow the same path: clear first, then fill in what exists.

The lookup itself becomes lastOrNull with the same key comparison. The present comment states that the last match wins when keys are duplicated, and I want to keep that result, so firstOrNull would be a silent change. Picking one subject also means that showSubject runs exactly once per call of updateTabs, instead of once per matching subject.

For the selection I add a selectedTab field that starts at 0. updateTabs stores its argument there, and the success branch passes the field back in. A user who never taps a tab therefore still lands on tab 0, as now. A user who taps the third tab during loading calls updateTabs(2), and when the success message arrives the screen fills the cash flow tab instead of jumping to the first one. Disabling the tabs until the data arrives would avoid the dropped tap, but it would not help with a reload, where the user has already settled on a tab.

A tap while data is still null now goes through showSubject(null). The list is empty at that point on a first load, so only the header can change: any year columns that the layout shows by default are hidden until real years arrive. I considered returning early in that case, but then a success message with null data could leave old content standing, which is the very fault I am fixing. If the presenter drops its data when a reload starts, a tap during the reload empties the table until the fetch succeeds. I think that is right, though whether it ever drops the data still has to be checked in the presenter.

The field lives only as long as the activity instance, so a recreated activity starts at tab 0 again, just as a success does today. Saving it in the instance state would be a separate wish, and I leave it out. Opening the screen is unaffected: the company detail list passes a code, a name and a URL to start, and none of those play a part in this. The file header comment, the remark in onCreate and the one in handleMessage all describe the old reset to tab 0 or the styling-only tap, so they have to be reworded along with the behaviour.

A test should load a report without a cash flow subject, select that tab and check that the list is empty and that only the first header field is visible. It should then return to the first tab and expect its rows and years again. Further cases are a subject with categories but null years shown after one with years, duplicate keys where the last subject must still be shown, a tab chosen before the success message, and a second success message while the third tab is selected. A plain first load without any tap should still end on tab 0.

@@ -3,9 +3,10 @@
  * of category and item rows. start() puts the code, name and URL into the Intent. onCreate builds
  * the views, closes the screen when no code was passed, then starts loading through the loading
  * view, whose reload listener asks FinanceSheetPresenter to fetch. The presenter replies through
- * mHandler, handled in handleMessage, and a success selects tab 0. updateTabs picks the matching
- * subject from the presenter's annual data, and showSubject rewrites the header and refills
- * financeItems, the list the adapter also holds.
+ * mHandler, handled in handleMessage, and a success fills the tab chosen last, at first tab 0.
+ * updateTabs remembers the tab and picks the matching subject from the presenter's annual data.
+ * showSubject rewrites the header and refills financeItems, the list the adapter also holds, and
+ * leaves both empty when the tab has no subject.
  */
 package com.evdelin.cbs.modules.company.activity
 
@@ -59,6 +60,12 @@
      */
     private val financeItems = ArrayList<FinanceItemBean>()
 
+    /**
+     * The tab chosen last, numbered as in updateTabs. It is kept while a fetch runs, so that the
+     * result fills the tab the user is on.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_original_finance_report)
@@ -93,7 +100,8 @@
         })
 
         loadingView.retry()
-        // A tab tap before data arrives finds data null, so only the tab styling changes.
+        // A tab tap before data arrives finds data null, so the table stays empty. The tab is
+        // remembered and gets filled once the fetch succeeds.
         setTabClickListeners()
     }
 
@@ -129,13 +137,13 @@
             2 -> "cash_flow"
             else -> ""
         }
-        // Every subject whose key matches is shown in turn, and each call clears the list, so with
-        // duplicate keys the last match wins.
-        mFinanceReportLogic.data?.annual?.subjects?.forEach {
-            when(it.key) {
-                targetKey -> showSubject(it)
-            }
-        }
+        selectedTab = selected
+        // With duplicate keys the last match wins. Without any match the subject is null, and
+        // showSubject then clears what the previous tab left on display.
+        val subject = mFinanceReportLogic.data?.annual?.subjects?.lastOrNull {
+            it.key == targetKey
+        }
+        showSubject(subject)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -156,8 +164,9 @@
                     tvRiskTip.visibility = if (riskTip.isNullOrEmpty()) View.GONE else View.VISIBLE
                     tvRiskTip.text = "$riskTip"
                 }
-                // Each successful fetch, including a reload, resets the selection to tab 0.
-                updateTabs(0)
+                // Each successful fetch, including a reload, stays on the tab chosen last. Before
+                // any tap that is tab 0.
+                updateTabs(selectedTab)
             }
         }
         // Unhandled message codes fall through to the base class unchanged.
@@ -190,18 +199,24 @@
         intent.getStringExtra(EXTRA_URL)?.let { CbsH5Activity.start(this, it) }
     }
 
-    private fun showSubject(subject: FinanceSubject) {
+    /**
+     * Replaces the whole table with the given subject. Whatever is missing is left empty: no year
+     * columns without years, no rows without categories, and neither of them for a null subject.
+     * The first header field always stays.
+     */
+    private fun showSubject(subject: FinanceSubject?) {
+        // View.findViewById returns the view itself when its own id matches, so llTitle is
+        // llDisplay.
+        val llTitle = llDisplay.findViewById<LinearLayout>(R.id.ll_display)
+        val childAmount = llTitle.childCount
+        // only keep the first field, even when no years follow, so that no year of the previous
+        // subject stays in the header
+        for(i in 1 until childAmount) {
+            val child = llTitle.getChildAt(i)
+            child.visibility = View.GONE
+        }
         // update the year header
-        subject.years?.let {
-            // View.findViewById returns the view itself when its own id matches, so llTitle is
-            // llDisplay.
-            val llTitle = llDisplay.findViewById<LinearLayout>(R.id.ll_display)
-            val childAmount = llTitle.childCount
-            // only keep the first field
-            for(i in 1 until childAmount) {
-                val child = llTitle.getChildAt(i)
-                child.visibility = View.GONE
-            }
+        subject?.years?.let {
             // show one column per year, after the first field
             val years = it.size
             // Year i goes into child 1 + i. With 3 years and 5 children, children 1 to 3 show and
@@ -221,11 +236,12 @@
             }
         }
 
+        // Runs for a null subject as well, so the rows of the previous tab never stay.
         financeItems.clear()
 
         // Each category becomes a title row copied from its fields, followed by its own items in
         // order. For example, two categories with 3 and 1 items give 6 rows.
-        subject.categories?.forEach {
+        subject?.categories?.forEach {
             val categoryItem = FinanceItemBean()
             categoryItem.isTitle = true
             categoryItem.name = it.name
